A part directive is immutable and only hands out its whole set of part names. Code that wants to add a single part to an existing statement, or drop one, has to take the set apart and rebuild it. It also has to remember that a statement without any names cannot be parsed again.

Let a directive derive a new one with one name more or one name less, leaving itself unchanged. Adding a listed name or removing an unlisted one should give back the same directive. Removing the last name should give null, so the caller knows to drop the statement.

The directive holds one private final BuildPartNameSet and exposes it through getValue and nothing else. That suits reading, but it leaves a caller who wants to change one name with all the work: fetch the set, copy its names into a builder, leave out or append the one in question, build, and go back through newInstance. The class is the natural owner of that small job, because it knows what makes a part statement well formed.

The well-formedness rule is where a caller is most likely to slip. The class description says that parse rejects an empty result, so a statement needs at least one name. The constructor, however, only checks that the set is not null. Someone who removes the only name by hand and wraps what remains gets a directive whose toString is the keyword and two tabs with nothing behind them, and parse would refuse that text when it is read back. I want removal to make this case explicit instead of quietly producing such an object.

I therefore add two instance methods next to getValue, withPart and withoutPart. Each returns a directive and leaves the receiver alone, which keeps the stated immutability. A mutating add or remove would break that, and because equality and the hash follow the set, it could also upset any collection that holds directives. Exposing a builder from the directive would be more general, but it would hand the empty case straight back to the caller.

For the last name I considered throwing and settled on null, marked with Nullable and described in the method comment. Removing the only part of a statement is an ordinary thing to ask for, and the sensible answer is that no statement is left to write. An exception would force callers to test the size of the set beforehand. The annotation comes from the same package as Nonnull, which the class already imports, so this brings in no new library.

Take a directive listing a and b. Today getValue returns the set of those two names and every further step is the caller's. With the new methods, withPart of c gives a directive listing a, b and c, while withPart of b returns the very same object. From the same start, withoutPart of a gives a directive listing only b, and asking that one to drop b gives null. Asking the first directive to drop c returns it untouched.

Both methods walk the set and compare names with equals. In withPart this lets me return early for a name that is already there, so the builder never sees it twice and I need not rely on how it treats duplicates. In withoutPart I record whether the name was met, and I test that before testing for emptiness. The order matters for a directive made from an empty set: nothing was removed from it, so it comes back as it is and not as null. All this assumes that BuildPartName compares by value, which is probably so for a set element but still has to be checked.

A null argument is refused up front with the same PbArguments check the constructor uses. Otherwise withoutPart would treat null as a name that is not listed and silently do nothing. The remark in the constructor says that both factories and parse pass through its check; with two more ways in, it has to mention them. The class description also gains a sentence about the new methods.

Existing callers notice nothing: BuildStmtProductDirective matches on KEYWORD and calls parse, and neither is touched. A test should pin down the results above, using identity for the two unchanged cases and null for the last name. It should also confirm that the receiver still equals its former self after each call, and that both methods refuse a null argument.

@@ -4,7 +4,8 @@
  * converts each plain argument with BuildPartName.fromStringOrFail, adds it to a set builder and
  * then rejects an empty result. An unreadable option or an invalid name also fails with a
  * PbException naming file and line. The two newInstance factories take either a ready set or one
- * name wrapped into a one-element set. Instances are immutable, compare and hash by the set, and
+ * name wrapped into a one-element set. withPart and withoutPart derive a directive with one name
+ * more or one name less. Instances are immutable, compare and hash by the set, and
  * toString writes the keyword, two tabs and the escaped names separated by spaces.
  */
 package de.galberex.xzwo.build.stmt;
@@ -21,6 +22,7 @@
 import de.galberex.xzwo.build.parser.BuildParser;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class BuildStmtProductPartDirective
 	implements BuildStmtProductDirective
@@ -113,7 +115,8 @@
 	private BuildStmtProductPartDirective(
 			@Nonnull final BuildPartNameSet value
 	) {
-		// Both factories and parse pass through this check, so value is never null.
+		// Both factories, parse, withPart and withoutPart pass through this check, so value is
+		// never null.
 		PbArguments.checkNotNull(value, "value");
 		this.value = value;
 	}
@@ -121,6 +124,50 @@
 	@Nonnull
 	public BuildPartNameSet getValue() {
 		return this.value;
+	}
+
+	/**
+	 * @return Returns a directive that also lists the part, or this one if the part is listed already.
+	 */
+	@Nonnull
+	public BuildStmtProductPartDirective withPart(
+			@Nonnull final BuildPartName part
+	) {
+		PbArguments.checkNotNull(part, "part");
+		final BuildPartNameSet.Builder parts = BuildPartNameSet.Builder.newInstance();
+		for (final BuildPartName present : this.value) {
+			if (present.equals(part)) {
+				return this;
+			}
+			parts.add(present);
+		}
+		parts.add(part);
+		return new BuildStmtProductPartDirective(parts.build());
+	}
+
+	/**
+	 * @return Returns a directive without the part, this one if the part is not listed, or null if
+	 *         no part would be left.
+	 */
+	@Nullable
+	public BuildStmtProductPartDirective withoutPart(
+			@Nonnull final BuildPartName part
+	) {
+		PbArguments.checkNotNull(part, "part");
+		final BuildPartNameSet.Builder parts = BuildPartNameSet.Builder.newInstance();
+		boolean found = false;
+		for (final BuildPartName present : this.value) {
+			if (present.equals(part)) {
+				found = true;
+			} else {
+				parts.add(present);
+			}
+		}
+		if (!found) {
+			return this;
+		}
+		// parse rejects a statement without names, so none is made here either.
+		return parts.isEmpty() ? null : new BuildStmtProductPartDirective(parts.build());
 	}
 
 	/***********************************************************************************************/
